The date interval screen only recomputes when a picker is used or the end-day box is toggled. A date typed by hand into either field shows no result at all. When a field is emptied or holds text that won't parse, the old figures stay on screen as if they still applied.

The result should follow the two fields as they change, and go blank when they can't give an interval. Rotating the screen should not lose the result. A date picked in a dialog that stays open through recreation should land in the right field.

The screen offers two ways to fill the start and end fields: pick a date or type one. Only picking is wired to the calculation. onDateChosen writes the formatted date and then calls calculateInterval, and the end-day checkbox has a click listener that does the same. Nothing listens to the fields themselves. calculateInterval is public but takes no View, so a layout onClick attribute probably can't be pointing at it. A user who types both dates therefore sees an empty result until they happen to tap the checkbox or a picker button.

The second problem is inside calculateInterval. The whole calculation sits under a check that both fields hold text, and the ParseException catch is empty. The comment above that check states it plainly: the result is left as it was. Picking alone rarely exposes this. Once typing drives the calculation, it gets much worse. Every keystroke that leaves a field half-typed or empty leaves behind the figures for whatever the fields held before.

Take a start of 20 Nov 2020 picked and an end of 10 Feb 2021 picked. The result reads 0 years 2 months 21 days, 2 months 21 days in months, and a day total of 82. That splits into 11 weeks 5 days, since 82 divided by 7 is 11 with 5 left over. If the user now selects the end field and deletes it, the present lines keep showing 82 days against one empty field. If they then type a different end date, nothing moves at all. With the new lines, deleting the end text clears the result. Typing the new date recomputes as soon as the text parses.

So the first part of the fix is a TextWatcher on both EditTexts, attached in onCreate after the checkbox listener. It calls calculateInterval from afterTextChanged. One watcher instance serves both fields, because calculateInterval already looks up every view afresh and doesn't care which field changed. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable is in its final state there. I attach the watchers after includeEndDay is assigned, because calculateInterval reads includeEndDay.isChecked() and a watcher must never fire while that field is still null.

I considered triggering the calculation on focus loss instead of on every change. That would leave the stale-result problem in place while the user is typing, and it would need a separate path for the last field edited before the keyboard closes. A watcher is simpler and matches how the checkbox already recomputes at once.

The second part makes calculateInterval clear the result instead of leaving it. I keep the existing structure rather than inverting the condition into an early return. An else branch on the both-filled check sets the result text to empty, and the ParseException catch does the same. The comment above the check now describes clearing instead of keeping.

Partial input is the obvious edge case. While a date is half typed, dateFormat.parse either throws, which now clears the result, or it accepts a prefix that reads as a different date, and the result briefly shows that. Either way, the final keystroke leaves the result matching what is in the field. Strictness of parsing is a separate matter, and I'm not touching leniency here.

onDateChosen now causes two calculations. setText on a field fires the watcher, and then the explicit calculateInterval call runs again. The work is small and the outcome is identical, so I leave that call in place. Removing it would also make its comment false: an id other than dp1 or dp2 changes no field, yet the interval is still recomputed. Keeping it preserves that behaviour.

Recreation is the third gap, and it is the same kind of mismatch between the fields and the result. EditText keeps its text across a configuration change. A plain TextView does not save its text unless it is set to freeze text, and the result view is probably not. After a rotation the dates come back but the result is probably blank. The watchers help, since restoring an EditText's text goes through setText and fires them. But the checkbox is restored by setChecked, which does not run its OnClickListener. Depending on the order in which the views restore, the watcher may compute with the box in its old state. An onRestoreInstanceState that calls calculateInterval after super has restored every view settles the result once, with everything in place.

pickerId has the same weakness. It is a plain int field, set in showDatePickerDialog and read in onDateChosen. If the activity is recreated while the date picker is open, the dialog fragment is brought back by the fragment manager, but pickerId starts again at 0. If the picker reconnects to the new activity, as it probably does, the chosen date then matches neither dp1 nor dp2 and is dropped. I save pickerId in onSaveInstanceState under a private key constant and read it back in onCreate when a saved state exists. Its field comment now says so. The key lives only in the transient instance bundle, so no stored preference or saved data is affected.

For the imports I only need android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. No caller is affected. Other parts of the program refer to the class only by its name and class literal, for the favorites map and the main list, and nothing public changes signature. The favorites menu and the ad check are left alone.

A test should pin down a few things. Typing two valid dates into the fields, with no picker or checkbox, produces the full result: 20 Nov 2020 to 10 Feb 2021 gives 0 years 2 months 21 days and 82 days. Clearing either field afterwards, or replacing it with unparsable text, leaves the result empty. With the end-day box ticked, the same pair gives 83 days, or 11 weeks 6 days, and this should survive a rotation. A date picked for the end field in a dialog that was open across a rotation should appear in the end field rather than vanish.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +52,12 @@
 	NumberFormatter formatter;
 	/**
 	 * View id of the picker button last tapped, set in showDatePickerDialog and read in
-	 * onDateChosen.
+	 * onDateChosen. It is kept in the saved instance state, so a picker that is still open when
+	 * the activity is recreated writes into the right field.
 	 */
 	int pickerId;
+	/** Key under which pickerId is kept in the saved instance state. */
+	private static final String STATE_PICKER_ID = "picker_id";
 
 	@Override
 	public void onDateChosen(Date date) {
@@ -118,6 +123,43 @@
 				calculateInterval();
 			}
 		});
+
+		// Typing in either field recomputes as well, so a date entered by hand gives a result
+		// without a picker or the end-day box being touched.
+		TextWatcher recalculateOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculateInterval();
+			}
+		};
+		startField = findViewById(R.id.editText);
+		endField = findViewById(R.id.editText2);
+		startField.addTextChangedListener(recalculateOnEdit);
+		endField.addTextChangedListener(recalculateOnEdit);
+
+		if (savedInstanceState != null) {
+			pickerId = savedInstanceState.getInt(STATE_PICKER_ID, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_ID, pickerId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result view keeps no text across recreation, and the end-day box is restored
+		// without its click listener firing, so the result is rebuilt once every view is back.
+		calculateInterval();
 	}
 
 	@Override
@@ -248,8 +290,8 @@
 		startField = findViewById(R.id.editText);
 		endField = findViewById(R.id.editText2);
 
-		// Nothing changes until both fields hold text, and a ParseException from either field also
-		// leaves the result as it was.
+		// Until both fields hold text the result is cleared, so no figures from earlier dates stay
+		// on screen; a ParseException from either field clears it too.
 		if(startField.getText().toString().length()>0 && endField.getText().toString().length()>0) {
 			try {
 				Date firstDate = dateFormat.parse(startField.getText().toString());
@@ -327,7 +369,10 @@
 
 				resultView.setText(UiUtils.toSpanned(outputString));
 			} catch (ParseException e) {
-			}
+				resultView.setText("");
+			}
+		} else {
+			resultView.setText("");
 		}
 	}
 }
